The keyboard cursor can only be limited to the whole screen. When a dialog or menu covers part of the display, the player can still steer the cursor off it, and pressing select there sends a pointer press to whatever lies outside. Callers should be able to confine the cursor to a rectangle of the screen and later lift that restriction. The cursor should move inside at once when a rectangle is set, and the pushed-against-an-edge flags should follow the rectangle's edges. A rectangle with no part on the screen should be refused. With none set, movement must stay exactly as it is.

The cursor stops in four places, one per direction, and every one of them compares against the screen. Going left it stops at 0, going right at WGUntill.SW - w, going up at 0, and going down at WGUntill.SH - h / 2. There is no state that could narrow those numbers, so a caller that wants the cursor to stay on a panel has no way to say so. The class comment confirms the intent: the cursor is clamped to the screen, and that is the only range it knows.

That matters because the cursor stands in for a pointer. The class comment says that holding key mask 64 writes a pointer press at the cursor into WGUntill. If the cursor has wandered off an open panel, the press goes to a point outside it, and the code that receives it has to cope. On a touch screen a tap outside is a deliberate act; with direction keys, overshooting a panel is easy, so the range of movement is the right place to prevent it.

I want an optional rectangle held by the cursor, with one method to set it and one to lift it. Callers could instead correct the x and y of the cursor after each tick, but then keepMoveLeft and the other three flags would still describe the screen edges, and each caller would repeat the arithmetic with w and h. The clamps already own both the position and the flags, so changing what they compare against keeps the two in step.

The four limits become small private methods, and each clamp uses its method both for the comparison and for the assignment. When no rectangle is set they return precisely the expressions that stand in the clamps now, read from WGUntill each time. I prefer this to filling default edges once at construction, because a copy taken then would go stale if SW or SH is set or changed later. I do not know whether that happens, but reading them live means I do not have to care.

The bottom edge needs a decision. Today the limit is SH - h / 2, so with h 16 the top edge of the cursor can reach SH - 8 and its lower half hangs below the screen. For a rectangle I could demand that the cursor fits completely, but then a rectangle equal to the screen would behave differently from none at all, and the lowest rows of a panel would become harder to reach. I keep the same rule, bottom minus h / 2, and state it in the comment of the new method.

A worked case, assuming a 240 by 320 screen and a cursor 16 wide and 16 high: a panel at left 40, top 100, 160 wide and 90 high. Its right edge is 200 and its bottom edge 190, so x may run from 40 to 184 and y from 100 to 182. Suppose a step to the left leaves x at 32. The present test x < 0 is false, so x stays 32, off the panel, and keepMoveLeft is not set. With the rectangle in force 32 is below 40, x becomes 40 and keepMoveLeft becomes true.

Downwards, suppose a step leaves y at 188. At present the limit is 320 - 8, which is 312, so 188 stands and no flag is raised. With the rectangle the limit is 182, so y becomes 182 and keepMoveDown becomes true. With no rectangle both examples come out as they do today, since the limits fall back to 0 and 312.

Setting a rectangle has to pull the cursor in immediately. Each clamp checks only the edge in its own direction of travel, so a cursor left far to the right of a new rectangle would otherwise stay outside it until the player happened to press right or steered it back with the left key. Pulling it in on the call also means that a press before any movement lands inside. This placement does not touch the keepMove flags, because they report a push by the player and nobody has pushed.

The input needs some care. Any part of the rectangle beyond the screen is cut off, so the cursor cannot be led out of sight. If nothing remains, because the rectangle is empty or lies wholly off the screen, there is no sensible position, so I throw IllegalArgumentException, and I do it before any field is written so that an earlier rectangle stays in force. A rectangle narrower than the cursor is legal but would put the right limit below the left one; taking the larger of the two pins x at the left edge, and the bottom limit is treated the same way.

Two consequences are for callers to handle. UiStatics keeps a single static Cursor called selector, so a rectangle set for one panel lasts until it is lifted, and the code that closes the panel has to do that. Also, if a rectangle is set while the select key is held, the later release is written at the new position; the class comment mentions removeRelease as the way to cancel one, and a caller that opens a panel on a press probably wants to use it. Lifting the rectangle leaves the cursor where it is and only widens its range again.

The flags deserve a check as well. Other code probably reads isKeepMoveUp to scroll something when the cursor pushes against the screen edge. Nothing changes for it while no rectangle is set, but whoever sets one should check that a push against a panel edge does not also scroll the background. I consider reporting the rectangle's edges correct, since a long panel will want the same signal for its own content.

A test should first pin the default: with no rectangle, all four stops and flags match today's numbers, including SH - h / 2 at the bottom. Then, with the panel above, it should check the immediate move inside, the stops at 40, 184, 100 and 182 with their flags, and the return to the screen limits once the rectangle is lifted. A rectangle partly off the screen, one narrower than the cursor, and a refused one that leaves the previous rectangle in force complete the set. The class comment and the comment on the bottom limit also have to mention the narrower range, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * A keyboard-driven cursor that stands in for a pointer. Each tick process moves it with the
- * direction keys, accelerating and clamping it to the screen. The keepMove flags are set in ticks
- * where it is pushed against an edge. Holding key mask 64 writes a pointer press at the cursor
+ * direction keys, accelerating and clamping it to the screen, or to a smaller area if one is set.
+ * The keepMove flags are set in ticks where it is pushed against an edge of that range. Holding
+ * key mask 64 writes a pointer press at the cursor
  * into WGUntill, and letting go writes a release, unless removeRelease cancels it. The state
  * number is used directly as the animation sequence.
  */
@@ -58,6 +59,15 @@
 
 	// 是否一直按住向上键
 	private boolean keepMoveUp;
+
+	// True while the cursor is confined to the area below instead of the whole screen.
+	private boolean limited;
+
+	// Edges of that area in screen coordinates; right and bottom lie just outside it.
+	private int areaLeft;
+	private int areaTop;
+	private int areaRight;
+	private int areaBottom;
 
 	public Cursor() {
 		frames = frames0;
@@ -161,8 +171,8 @@
 				dis += add;
 			}
 
-			if (x < 0) {
-				x = 0;
+			if (x < getLeftLimit()) {
+				x = getLeftLimit();
 				
 				// 一直按住向左按键
 				keepMoveLeft = true;
@@ -179,8 +189,8 @@
 				dis += add;
 			}
 
-			if (x > WGUntill.SW - w) {
-				x = WGUntill.SW - w;
+			if (x > getRightLimit()) {
+				x = getRightLimit();
 				
 				keepMoveRight = true;
 
@@ -198,8 +208,8 @@
 				dis += add;
 			}
 
-			if (y < 0) {
-				y = 0;
+			if (y < getTopLimit()) {
+				y = getTopLimit();
 				
 				keepMoveUp = true;
 			}
@@ -215,9 +225,10 @@
 				dis += add;
 			}
 
-			// The bottom limit is SH - h / 2, so with h 16 the top edge can reach SH - 8.
-			if (y > WGUntill.SH - h / 2) {
-				y = WGUntill.SH - h / 2;
+			// The bottom limit lets the lower half of the cursor pass the edge: without a move
+			// area it is SH - h / 2, so with h 16 the top edge can reach SH - 8.
+			if (y > getBottomLimit()) {
+				y = getBottomLimit();
 				
 				keepMoveDown = true;
 
@@ -262,6 +273,54 @@
 
 	}
 
+	/**
+	 * Confines the cursor to a rectangle in screen coordinates and moves it inside at once. Any
+	 * part of the rectangle beyond the screen is cut off. As on the whole screen, the lower half
+	 * of the cursor may pass the bottom edge. Stays in force until clearMoveArea is called.
+	 */
+	public void setMoveArea(int left, int top, int width, int height) {
+		int right = Math.min(left + width, WGUntill.SW);
+		int bottom = Math.min(top + height, WGUntill.SH);
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("move area is empty or off the screen");
+		}
+
+		areaLeft = left;
+		areaTop = top;
+		areaRight = right;
+		areaBottom = bottom;
+		limited = true;
+
+		x = Math.max(getLeftLimit(), Math.min(x, getRightLimit()));
+		y = Math.max(getTopLimit(), Math.min(y, getBottomLimit()));
+	}
+
+	/**
+	 * Lets the cursor move over the whole screen again. Its position does not change.
+	 */
+	public void clearMoveArea() {
+		limited = false;
+	}
+
+	private int getLeftLimit() {
+		return limited ? areaLeft : 0;
+	}
+
+	private int getTopLimit() {
+		return limited ? areaTop : 0;
+	}
+
+	// An area narrower than the cursor pins it to the left edge.
+	private int getRightLimit() {
+		return limited ? Math.max(areaLeft, areaRight - w) : WGUntill.SW - w;
+	}
+
+	private int getBottomLimit() {
+		return limited ? Math.max(areaTop, areaBottom - h / 2) : WGUntill.SH - h / 2;
+	}
+
 	public int getState() {
 		return state;
 	}
